A request for a pair binding takes in its answer and then gives callers no way to get at it: the bound bytes go into a private field that nothing hands out, and an error reply leaves no trace on the request at all. Code holding the request should be able to obtain the bound bytes and tell whether the latest reply bound the pair, reported a deleted element, reported one that never existed, or failed otherwise, or whether no reply has been recorded yet. An earlier binding must not survive a later error. Bytes sent, and exceptions returned, stay as they are.

The record acts as its own handler for the pair binding reply. When handleBinding is called with a slice, it wraps that slice in a new ByteContainerNine and assigns it to bytes. That field is private and has no accessor, so the value the whole exchange exists to obtain is stored where no caller can reach it. The interface method does its part, but the information stops there.

The error side is thinner still. readError looks at the short at the buffer's current position, turns 1802 into an ElementDeletedException and 1801 into an ElementNeverExistedException, and hands everything else to the superclass. Whoever calls readError gets the exception, but the record itself remembers nothing. Code that holds only the record cannot tell a request still waiting for its answer from one that was turned down, because bytes is null in both cases.

There is also a staleness problem that would surface the moment I exposed bytes on its own. Suppose a record is bound once and then used again, and the second reply carries 1802. Under the present lines bytes still refers to the container from the first reply. A bare getter would then return a binding for an element the server has just described as deleted. So the accessor and the error handling have to be designed together, and a plain getter for the field is not enough.

I therefore want one small piece of state that says how the latest reply ended, kept in step with bytes. An enum nested in the record fits, with values for no reply yet, bound, deleted, never existed, and refused for any other reason. The distinction between the first three endings is one this class already draws through its two error codes, so I am naming existing cases and not inventing new ones. The last value covers exactly the branch that falls through to the superclass, where this class has no finer knowledge to offer.

An alternative is to keep the returned exception in a field and let the accessor throw it. I decide against that: the exception already travels back from readError, and probably reaches the caller by that route, so throwing it a second time from a getter would report one failure twice and force error handling on anyone who only wants to look. Forwarding the slice to a second handler supplied by the caller is another option, but it covers only the success case and leaves the error replies as invisible as they are today.

Both values are written through one private method, which takes the outcome and the container together. Success passes the new container, and each error branch passes null, so an earlier binding disappears as soon as a later error is read. Replies are probably handled on a different thread from the one that holds the request, so I make that method and the two accessors synchronized. Each accessor then sees a completed update. Two separate calls can still straddle a new reply, which is why a non-null binding has to be sufficient evidence by itself that the pair is bound; a caller who needs the bytes does not have to ask for the outcome first.

Order inside readError matters a little. I build the exception first and record the outcome afterwards, in all three branches. If decoding the error body fails, the record keeps its previous state and does not claim an ending it could not read. The peek at the code stays as it is, so the exception constructors still receive the buffer at the same position as before.

Take a buffer whose next short is 1802, arriving after a successful binding. Today readError returns an ElementDeletedException and bytes keeps the old container. With the new lines the same exception type comes back, the outcome reads DELETED and the binding accessor returns null. Take a next short of 7 on a fresh record: today the superclass decides what to return and the record shows nothing; afterwards the superclass still decides, and the outcome reads REFUSED. A call to handleBinding on a fresh record moves the outcome from PENDING to BOUND and makes the new container available.

One limit deserves to be written down next to the accessor. The outcome describes the latest recorded reply, not the latest send, so a record that is sent again keeps its old outcome until the next reply is handled. I could reset it during serialization, but writing a request to a buffer should not have a side effect on its result, and I would have to check whether toBytes runs for any other purpose. The safer course is to state the rule in the comment and leave writing untouched.

Tests should pin down the fresh state, with PENDING and a null binding, and then each transition: a slice gives BOUND and a non-null container, 1802 gives DELETED, 1801 gives NEVER_EXISTED, and another code gives REFUSED. The most valuable case is the sequence of a binding followed by an error, where the binding must be gone, and the reverse sequence, where a later binding must replace the error. Each error case should also assert the returned exception type, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * passing it to the reply's handle stores a fresh ByteContainerNine around the same slice in the
  * bytes field. The partition key comes from the first key only. Error code 1802 becomes
  * ElementDeletedException and 1801 becomes ElementNeverExistedException; any other code falls back
- * to BaseRecord.
+ * to BaseRecord. The record also remembers how the latest reply ended: getPairOutcome tells a bound
+ * pair from each kind of error, and getPairBinding hands out the bound bytes. An error reply drops
+ * any binding that an earlier reply left behind.
  */
 package app.wire.entries;
 
@@ -19,7 +21,23 @@
 import rpc.errors.RemoteException;
 
 public class KeyPairElement extends BaseRecord implements PairBindingHandler {
+    /** How the latest reply to this request ended. */
+    public enum PairOutcome {
+        /** No reply has been recorded yet. */
+        PENDING,
+        /** The pair was bound and its bytes are available. */
+        BOUND,
+        /** The reply carried error code 1802. */
+        DELETED,
+        /** The reply carried error code 1801. */
+        NEVER_EXISTED,
+        /** The reply carried any other error code. */
+        REFUSED
+    }
+
+    // Both are guarded by this record's monitor and only change together, in settle.
     private ByteContainerNine bytes;
+    private PairOutcome outcome = PairOutcome.PENDING;
     private ElementKey elementKey1;
     private ElementKey elementKey2;
 
@@ -42,7 +60,7 @@
     public final void handleBinding(ByteSlice slice) {
         // The slice reference is wrapped in a new container rather than keeping the decoded reply
         // object, and any earlier value is replaced.
-        this.bytes = new ByteContainerNine(slice);
+        this.settle(PairOutcome.BOUND, new ByteContainerNine(slice));
     }
 
     @Override
@@ -50,12 +68,18 @@
         // Peek at the error code without advancing the buffer
         short type = buffer.getShort(buffer.position());
         if (1802 == type) {
-            return new ElementDeletedException(buffer);
+            RemoteException deleted = new ElementDeletedException(buffer);
+            this.settle(PairOutcome.DELETED, null);
+            return deleted;
         }
         if (1801 == type) {
-            return new ElementNeverExistedException(buffer);
+            RemoteException neverExisted = new ElementNeverExistedException(buffer);
+            this.settle(PairOutcome.NEVER_EXISTED, null);
+            return neverExisted;
         }
-        return super.readError(buffer);
+        RemoteException refused = super.readError(buffer);
+        this.settle(PairOutcome.REFUSED, null);
+        return refused;
     }
 
     @Override
@@ -66,6 +90,22 @@
     public KeyPairElement(ElementKey elementKey1, ElementKey elementKey2) {
         this.elementKey1 = elementKey1;
         this.elementKey2 = elementKey2;
+    }
+
+    /**
+     * Tells how the latest recorded reply ended. Sending the record again does not reset this; the
+     * value stays until the next reply is handled.
+     */
+    public final synchronized PairOutcome getPairOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the bytes bound by the latest reply, or null unless that reply bound the pair. A
+     * result other than null is enough to know that the pair is bound.
+     */
+    public final synchronized ByteContainerNine getPairBinding() {
+        return this.bytes;
     }
 
     @Override
@@ -94,4 +134,10 @@
         ret = new StringBuilder(String.valueOf(ret)).append("\t\telementkey1: ").append(this.elementKey1).append("\n").toString();
         return new StringBuilder(String.valueOf(ret)).append("\t\telementkey2: ").append(this.elementKey2).append("\n").toString();
     }
+
+    // Records the end of a reply; binding is null for every outcome except BOUND.
+    private synchronized void settle(PairOutcome outcome, ByteContainerNine binding) {
+        this.outcome = outcome;
+        this.bytes = binding;
+    }
 }
